The curve fit already has a mode that holds the end values outside the sampled range instead of extrapolating along the end segments. Nothing can switch it on: neither construction nor any later call gives access to it, so every instance extrapolates. Callers whose parameter must not overshoot the first or last sample cannot ask for holding. Let the mode be chosen when the fit is built and changed afterwards, keeping extrapolation as the default. When values are held, the slopes reported outside the range should be zero, so that they match the flat values.

The class carries a private boolean, extrapolate, that starts out true. interpolate, interpolateInto and interpolateFloats each split on it. The true branch extends the end segment past the first or last sample. The false branch returns the end row unchanged. The only constructor, the existing two-argument one, leaves the flag at its initial value. So the holding branches exist but cannot be reached, and a caller who needs clamped output has to clamp x themselves before every lookup.

What I want is plain: the flag should be settable. I will add a three-argument constructor that takes the choice, and the existing two-argument constructor will delegate to it with true, so every current caller behaves exactly as before. Some users decide the mode only after the fit is built, or share one fit and switch modes between uses. For them I will also add a setter and a matching getter. The getter is cheap and lets code that receives a fit check which mode it is in.

Turning the mode on exposes an inconsistency that is harmless today only because it cannot be reached. slopeAt moves x into the sampled range and then returns the slope of the segment it lands on. With held values, that means the reported slope outside the range is the end segment's slope, while the value there does not change at all. Anything that uses the slope as a derivative of the value, for example to estimate velocity, would see motion where the curve is flat. So, in holding mode only, x strictly below the first sample or strictly above the last should give a slope of zero.

Take xValues {0, 10} with values {2, 6}. In extrapolating mode, interpolate(-5) gives 2 + (-5)(0.4) = 0 and slopeAt(-5) gives 0.4. Both stay that way. In holding mode, interpolate(-5) gives 2, interpolate(15) gives 6, and after this work slopeAt(-5) and slopeAt(15) both give 0 instead of 0.4. At exactly x = 0 or x = 10 the value is still the sample value, and the slope is still that of the only segment, 0.4. The boundary points belong to the sampled range, which is why the test is strictly less than the first x and strictly greater than the last.

The extrapolating branches of interpolate, interpolateInto and interpolateFloats call slopeAt or slopeInto with exactly the first or last x. Those calls run only while extrapolate is true, and the new zero-slope checks are guarded by the flag being false, so that path is untouched. Even if it were not, an x equal to an end sample would not trip the strict comparisons.

slopeInto needs the same rule for every component. Outside the range in holding mode, it writes zero into each of the first dim slots of the slope array and returns. That matches how it fills the array in the normal case, where it writes dim entries and leaves any extra slots alone.

NaN is worth checking. Every comparison with NaN is false, so a NaN x skips the new checks and reaches the old lookup. It then does what it did before: slopeAt returns 0.0 and slopeInto leaves the array untouched. That matches the existing comments, so they stay true.

I also considered a different design: a separate clamping subclass, or a wrapper that clamps x before calling interpolate. The class already has both code paths and a flag to pick between them, so another type would duplicate logic that is already written. A wrapper would also get the slope wrong, because clamping x and calling slopeAt gives the end segment's slope rather than zero.

The constructor's current body moves into the new three-argument constructor, which records the flag before setting up the slope buffer. Because the two-argument form delegates with this(...), field initialisers run once, in the target constructor. Writing the flag in that body after the initialiser has run is well defined. The component count and the rest of the setup stay the same. The header comment already speaks of extrapolate being set or not, so I will add that it defaults to on, can be chosen at construction or later, and that held values come with zero slope. I will also mend the slopeAt comment, which currently says x is always clamped, and add a short comment on the field saying where it can be set.

A test should pin down the default: the two-argument constructor extrapolates and gives 0 at x = -5 on the example above. In holding mode, interpolate, interpolateInto and interpolateFloats should all return the end rows outside the range, and slopeAt and slopeInto should give 0 there but 0.4 at the end samples themselves. Switching the mode with the setter on an existing instance should change the very next lookup.

@@ -4,8 +4,9 @@
  * interpolate returns one component, interpolateInto and interpolateFloats fill every component,
  * and slopeAt and slopeInto give the slope of the segment that contains x. Outside the sampled
  * range, the value continues along the end segment's slope when extrapolate is set; otherwise it
- * holds at the end value. The slopes field is a scratch buffer that the fill methods overwrite
- * while extrapolating, so all calls on one instance share it.
+ * holds at the end value and the slope there is zero. extrapolate is on by default and can be
+ * chosen at construction or changed later. The slopes field is a scratch buffer that the fill
+ * methods overwrite while extrapolating, so all calls on one instance share it.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
     private double[] xValues;
     private double[][] yValues;
     private double extrapolationSlope = Double.NaN;
+    /** Set through the three-argument constructor or setExtrapolate; true unless chosen otherwise. */
     private boolean extrapolate = true;
 
     private double arcLengthAt(double x) {
@@ -67,9 +69,19 @@
 
     /**
      * Stores t and y by reference without copying them. y must have at least one row, because its
-     * first row sets the component count.
+     * first row sets the component count. Lookups outside the sampled range extrapolate.
      */
     public LinearCurveFit(double[] t, double[][] y) {
+        this(t, y, true);
+    }
+
+    /**
+     * Stores t and y by reference without copying them. y must have at least one row, because its
+     * first row sets the component count. When extrapolate is false, lookups outside the sampled
+     * range hold at the end values and report a slope of zero.
+     */
+    public LinearCurveFit(double[] t, double[][] y, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         this.slopes = new double[y[0].length];
         this.xValues = t;
         this.yValues = y;
@@ -223,7 +235,11 @@
         // Clamps x into the sampled range, then returns the slope of the first segment whose right
         // end is at or above x, so an inner sample point takes the left segment. xValues {0, 10,
         // 20} with values {0, 10, 40} give 1 at x = 10 and 3 at x = 15. Equal neighbouring xValues
-        // make the divisor zero.
+        // make the divisor zero. When values are held instead of extrapolated, x strictly outside
+        // the sampled range gives 0, since the held value does not change there.
+        if (!this.extrapolate && (x < this.xValues[0] || x > this.xValues[n - 1])) {
+            return 0.0d;
+        }
         if (x < this.xValues[0]) {
             x = this.xValues[0];
         } else if (x >= this.xValues[n - 1]) {
@@ -243,6 +259,13 @@
     public void slopeInto(double x, double[] slope) {
         int n = this.xValues.length;
         int dim = this.yValues[0].length;
+        if (!this.extrapolate && (x < this.xValues[0] || x > this.xValues[n - 1])) {
+            // Held values are flat outside the sampled range, so every component's slope is zero.
+            for (int j = 0; j < dim; j++) {
+                slope[j] = 0.0d;
+            }
+            return;
+        }
         if (x <= this.xValues[0]) {
             x = this.xValues[0];
         } else if (x >= this.xValues[n - 1]) {
@@ -266,4 +289,19 @@
         // Returns the stored array itself, so changes made through it alter later lookups.
         return this.xValues;
     }
+
+    /**
+     * Chooses between extrapolating along the end segments (true, the default) and holding the end
+     * values with zero slope (false) outside the sampled range. Applies to every later lookup.
+     */
+    public void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
+
+    /**
+     * Reports whether lookups outside the sampled range extrapolate along the end segments.
+     */
+    public boolean isExtrapolate() {
+        return this.extrapolate;
+    }
 }
